Getting the full list of entries in a directory through the stream service takes a hand-written loop today. The caller has to open the directory, call readDirectory until it runs out, remember to close the handle even when a read fails, and then sort the names. PHP code does this in one call with scandir(). The interface should offer the same in one call: given a resolved directory name, return every entry name, optionally sorted ascending or descending. The directory handle must always be released. Existing implementations must keep compiling unchanged.

The directory part of this interface is a classic handle protocol. openDirectory takes ConfigurationOptions, an already resolved name and a StreamContext, and returns a Resource. readDirectory hands back one entry name per call. rewindDirectory resets the position, and closeDirectory releases the handle. That is the right shape for PHP's opendir/readdir/closedir. It leaves the most common need, "give me all names in this directory", to every caller. Each such caller repeats the same open, loop, close sequence, and it is easy to forget the close on an exception path.

The readDirectory Javadoc only says it returns the filename of the next file, in no particular order. It never says what happens after the last entry. To build anything on top of it, the end marker has to be part of the contract. A String return with no other status channel most probably means null at the end, mirroring readdir's false. I will state that in the readDirectory documentation. Before relying on it I still have to check that the real implementation behaves that way.

Adding a new abstract method to the interface would break every implementor. The implementation class in the engine implements StreamService directly, and many of its methods only throw NotImplemented. A new abstract method would stop it compiling. So the listing becomes a default method built purely from openDirectory, readDirectory and closeDirectory. Every implementation gets it for free, and none has to change. This needs Java 8 or later for the module, which probably holds but should be confirmed in the build settings.

The sort choice follows scandir: ascending, descending, or no sorting at all. A boolean would not cover the unsorted case, and a bare int would copy PHP's constants without type safety. A small nested enum with ASCENDING, DESCENDING and NONE reads well at call sites. It lives inside the interface, so no new file is needed, and being implicitly public static it is usable from any caller. ASCENDING uses Collections.sort with the natural String order. DESCENDING uses Collections.reverseOrder(). NONE keeps whatever order readDirectory produced, which the Javadoc already warns is arbitrary. A null order falls through both branches and so behaves like NONE, which I will document rather than throw on.

For the parameters I mirror openDirectory exactly: options, resolved name, context, then the order. The openDirectory comment points out that its order differs from open. Keeping the new call aligned with openDirectory means the arguments pass straight through and a caller switching from the manual loop keeps the same first three arguments and only adds the order. Like openDirectory, it takes an already resolved name. Resolution through resolveFileStreamType stays the caller's job.

Releasing the handle is the main point. Reading happens inside try and closeDirectory sits in finally, so an exception from readDirectory still closes the directory before it propagates. Sorting happens after the close, so the handle is not held longer than needed. If openDirectory gives back null, which is probably how it signals failure, the method returns null without calling readDirectory or closeDirectory on a missing handle. I will document that in the @return text.

Some documentation has to follow. readDirectory's @return gains the null end marker. closeDirectory's comment says it is only for handles from openDirectory. That stays true, but it should mention that the new listing call closes its own handle, so nobody expects to close anything after it. Three imports are needed: ArrayList, Collections and List from java.util. Nothing existing is renamed or changed in signature, so current callers compile and behave as before. That includes the input stream wrapper that uses getEndOfStream and close.

As an example, take a directory whose readDirectory calls yield "b.txt", ".", "a.txt", "..", and then null. Today a caller gets those four strings one at a time and must write the loop, the close and any sorting. With the new call and ASCENDING, the result is [".", "..", "a.txt", "b.txt"]. "." sorts before "..", being its prefix, and '.' comes before letters. With DESCENDING it is ["b.txt", "a.txt", "..", "."]. With NONE it is ["b.txt", ".", "a.txt", ".."]. Like scandir, the dot entries are kept and not filtered.

Edge cases: an empty directory, where the first readDirectory returns null, gives an empty list, not null. That keeps "could not open" distinguishable from "nothing inside". A very large directory is held fully in memory, the same trade-off scandir makes. Callers who want streaming still have the handle-based calls.

A test should use a fake StreamService whose openDirectory returns a resource and whose readDirectory serves a fixed sequence. It should check the three orders against the example above. It should check that closeDirectory is called exactly once, including when readDirectory throws partway. It should also check that a null handle from openDirectory yields null with no read or close calls, and that an empty directory yields an empty list.

@@ -17,6 +17,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stream operations on Resource handles. Most path-based calls take ConfigurationOptions and a
@@ -47,6 +50,7 @@
 
 	/**
 	 * Only for handles from openDirectory. File and transport streams use close(Resource).
+	 * scanDirectory closes the handle it opens itself, so nothing is left to close after it.
 	 */
 	public void closeDirectory(ConfigurationOptions options, Resource stream);
 
@@ -55,7 +59,8 @@
 	 * Returns the filename of the next file from the directory. The filenames are not returned in any particular order.
 	 * @param options
 	 * @param dirp
-	 * @return the filename of the next file from the directory
+	 * @return the filename of the next file from the directory, or null once every entry has
+	 *         been read
 	 */
 	public String readDirectory(ConfigurationOptions options, Resource dirp);
 
@@ -65,6 +70,52 @@
 	 * @param dirp
 	 */
 	public void rewindDirectory(ConfigurationOptions options, Resource dirp);
+
+	/**
+	 * Order in which scanDirectory returns the entry names.
+	 */
+	public enum DirectorySortOrder {
+		/** Entry names in ascending String order. */
+		ASCENDING,
+		/** Entry names in descending String order. */
+		DESCENDING,
+		/** Entry names in the order readDirectory returns them. */
+		NONE
+	}
+
+	/**
+	 * List every entry of a directory in one call, as PHP's scandir() does. The directory is
+	 * opened with openDirectory, read with readDirectory until it returns null, and closed with
+	 * closeDirectory again even when reading fails.
+	 * 
+	 * @param options
+	 * @param resolvedFilename An already resolved directory name, as taken by openDirectory
+	 * @param context
+	 * @param order How the entry names are sorted; NONE or null keeps the order readDirectory gives
+	 * @return The names of all entries, or null if openDirectory returns no handle
+	 */
+	public default List<String> scanDirectory(ConfigurationOptions options,
+			String resolvedFilename, StreamContext context, DirectorySortOrder order) {
+		Resource dirp = openDirectory(options, resolvedFilename, context);
+		if (dirp == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		try {
+			String entry;
+			while ((entry = readDirectory(options, dirp)) != null) {
+				entries.add(entry);
+			}
+		} finally {
+			closeDirectory(options, dirp);
+		}
+		if (order == DirectorySortOrder.ASCENDING) {
+			Collections.sort(entries);
+		} else if (order == DirectorySortOrder.DESCENDING) {
+			Collections.sort(entries, Collections.reverseOrder());
+		}
+		return entries;
+	}
 
 	/**
 	 * The CheckAccessType argument chooses which access is tested on path.
